FormInputSwitchView draws one titled switch, but assistive technology and the keyboard get two separate targets: a tappable row that does not say whether it is on, and a checkbox that nothing ties to the title. Screen reader users cannot easily tell which setting they are changing or what its value is. The row should act as a single switch that exposes its title and current state, takes keyboard focus once, and signals state changes made by a tap or from code. Touch behaviour and the values delivered to the existing callback must stay as they are.

The view wires two click targets for one setting. The listener on `binding.root` flips `binding.checkBox.isChecked` and then calls `callOnClick()` on the checkbox, while the checkbox can also be tapped directly, as the header comment says. For a sighted user this works, because both parts look like one switch. Nothing in the click setup tells the accessibility framework about that relationship, though. The row is exposed as something clickable, and the checkbox is exposed as a second node that holds the state.

The state and the label therefore live on different nodes. The row probably gets its spoken label from the title inside it, but as a plain clickable container it has no checked state to offer. The checkbox has the state, but the code here never gives it a label. Whether the layout file supplies one still has to be checked. The view is used for `alertForgetEnable` on the device edit screen and for `hasCamera` in the tracking share details, so a user there can land on a bare checkbox and not know which setting it belongs to.

I make the row the one control and take the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row already handles a tap correctly, so activating it from a screen reader goes through the same flip and the same `callOnClick()`. The alternative is to copy the title into the checkbox's content description. That would label the checkbox, but it would leave two stops per setting, and the row would still be silent about its value.

To describe itself as a switch, the row overrides `onInitializeAccessibilityNodeInfo` and sets the class name to that of `Switch`, marks the node checkable and fills in the checked flag from `isChecked()`. It does the same for class name and checked flag in `onInitializeAccessibilityEvent`, because a click event carries its own copy of that state. Both overrides read the checkbox at the moment they are asked, so I keep no second field that could drift from it. I leave the row's content description alone: setting it would overwrite a description that a layout may have given, and the title can go on serving as the label.

Keyboard focus needs the same treatment. If the checkbox stayed focusable while hidden from accessibility services, a keyboard user with a screen reader would reach a stop that says nothing. So the row becomes focusable explicitly, and the checkbox stops being focusable. It remains clickable, which means a finger on the box itself still toggles it and still reaches the listener installed by `setCallbackOnClickListener`.

Hiding the checkbox has a cost: services normally ignore the events of a view that is not important for accessibility, so its own change notifications no longer count. The row has to send one instead. I do this from an `OnCheckedChangeListener` on the checkbox, because a row tap, a direct tap and `updateUICheckBox` all end in a change of its checked state. Sending the event separately from each path would be easy to forget, and a direct tap with no callback set has no listener of ours to send it from. The listener slot holds only one listener, so a caller that installs its own through `binding.checkBox` would replace this one. I do not expect that, but it is worth a search.

Take an unchecked box and a tap on the row. Under the present lines `isChecked` becomes true and the callback receives true, but the row's node is probably still not checkable and reports checked as false. With the new lines the callback still receives true, and the row sends a content change event and then describes itself as a checkable switch with checked set to true.

For an unchecked box and a first `updateUICheckBox(false)`, the condition passes because `onFirstUpdate` is not null, and the callback receives false, now as before. The checked state does not change, so the new listener stays quiet, which is right because there is nothing new to announce. A later `updateUICheckBox(true)` changes the box, so the row sends its event and the callback then receives true.

A test should ask the row for its node info before and after a tap and compare class name, checkable and checked. It should also assert that the checkbox is neither focusable nor important for accessibility, and that a direct tap, a row tap and `updateUICheckBox` each call the callback exactly once. The overrides sit on the view while the click listener sits on `binding.root`. I take these to be the same object, and an assertion for that belongs in the test too.

@@ -3,6 +3,9 @@
  * replays its click, so the callback from setCallbackOnClickListener hears both direct and row
  * taps. updateUICheckBox sets the state from code and reports it through the same stored callback,
  * but only on its first call or when the value really changes.
+ *
+ * For accessibility services and the keyboard the row is a single switch. It carries the checked
+ * state itself, and the checkbox inside it is neither focusable nor exposed as a separate node.
  */
 package vn.pelrevex.feature.share.form
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import vn.pelrevex.common.R
 import vn.pelrevex.feature.share.databinding.FormInputSwitchViewBinding
 
@@ -48,6 +54,7 @@
             }
         }
         setupViewsEvent()
+        setupAccessibility()
     }
 
     private fun setupViewsEvent() {
@@ -56,6 +63,21 @@
             // With no listener set, the flip goes unreported.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
             binding.checkBox.callOnClick()
+        }
+    }
+
+    /**
+     * Presents the row as one control. The checkbox can still be tapped, but the row takes over its
+     * place in the accessibility tree and in keyboard navigation.
+     */
+    private fun setupAccessibility() {
+        binding.root.isFocusable = true
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Services ignore events of the hidden checkbox, so the row signals every change of state,
+        // whether it comes from a tap or from updateUICheckBox.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -77,4 +99,24 @@
             onClickEvent?.invoke(isChecked)
         }
     }
+
+    /**
+     * Describes the row as a switch with the current state of the checkbox. The label is left to
+     * the title inside the row, so a content description set on the row still wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Events carry their own copy of the state, so a click event has to be filled in as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked()
+    }
 }
